The loading dialog in the base activity gets out of hand. Every showLoading call opens a brand-new dialog and forgets the previous one. When two loads overlap, dismissLoading only closes the latest, and the older spinner stays on screen until the activity dies. Nothing closes the dialog when the screen finishes or is destroyed, so the window can leak. A late callback that shows loading on a finishing screen can also fail. Each screen should have exactly one loading dialog. Later requests should update that dialog, and it should go away with the screen.

Today the three showLoading overloads all do the same thing. They call ProgressDialog.show with the activity, a null title and a message, store the result in progressDialog, and then set whether it can be cancelled. Each call builds and shows a new dialog window and overwrites the field. The existing comment even warns about this: if a dialog is already showing, dismissLoading reaches only the newer one. dismissLoading and setCancelable both work on whatever the field holds at that moment, so the older dialog becomes unreachable from the activity.

This is a real problem, because subclasses use these helpers all over the place. Screens call showLoading(R.string.loading_up) or showLoading(R.string.loading_), and others call setCancelable(false) or dismissLoading() from their network callbacks. Any screen that fires two requests close together, or shows loading once on entry and again on a refresh, gets two stacked spinners. After dismissLoading only one of them goes away. The one left behind can still be cancelled with the back key, because the overloads pass true by default, but it looks like a hang.

The lifecycle makes it worse. Neither finish() nor onDestroy() touches the dialog. finish() only calls super.finish(), and onDestroy() calls super and then removes the activity from ActivityRegistry. If the activity goes away while a dialog is up, the dialog's window outlives the activity it was attached to. Also, showLoading calls ProgressDialog.show unconditionally. So a response that arrives after the user has already left can try to put a new window on an activity that is finishing or gone.

The root cause is that the class treats the dialog as a throwaway value from ProgressDialog.show instead of as state the activity owns. The fix is to make it state the activity owns. There is one ProgressDialog per activity. It is created the first time someone asks for loading and reused after that. A request that comes while it is already showing just changes its message and its cancelable flag.

All three overloads go through one private helper, so the rule lives in one place. The helper creates the dialog with new ProgressDialog(this) when the field is still null. It then sets the message and the cancelable flag and calls show() only when the dialog is not already showing. The order differs a little from today, since cancelable is now set before show rather than after, but the result on screen is the same. The public and protected signatures stay exactly as they are, with the same arguments and the same default of true for cancelable in the two short overloads.

I considered keeping ProgressDialog.show and just dismissing the old field before overwriting it. That stops the stacking, but each overlap still makes the spinner flicker out and back in. It also does nothing about showing on a finishing activity. Reuse is the smaller conceptual change and removes the flicker too. I also considered a counter so that nested show and dismiss pairs balance. That would change what single-dismiss callers see today: a second showLoading followed by one dismissLoading would keep the dialog up. I am not going to risk that across every subclass.

Finishing needs care because of getProgressDialog. One login screen passes getProgressDialog() straight into a chat login helper. That helper probably dismisses the dialog once login completes, so it relies on the getter returning a real dialog after showLoading. For that reason, the helper always creates the dialog and always applies the message and flag, even when the activity is finishing. Only the show() call is skipped when isFinishing() is true. Whenever showLoading has been called at least once, the getter keeps returning a non-null dialog, just as today, and a caller that dismisses it does no harm.

dismissLoading now acts only when a dialog exists and isShowing() is true. I also wrap the dismiss in a catch for IllegalArgumentException. That is what Dialog.dismiss throws when the dialog's window is no longer attached to the window manager, and it can happen when a callback runs after the activity's window is gone. The file already handles failures by calling printStackTrace, so I follow that pattern. Its comment changes to say the method does nothing when no dialog was ever shown or when the dialog is no longer on screen.

For the lifecycle, finish() calls dismissLoading() before super.finish(), so the spinner does not linger through the exit animation. onDestroy() calls it before super.onDestroy() to cover destruction that does not go through finish(), such as a configuration change or the system reclaiming the activity. The early return in onCreate also calls finish(), for a duplicate launch from the launcher. In that case progressDialog is still null, so dismissLoading does nothing there. I leave the field pointing at the dialog after destruction rather than nulling it, so the getter does not start returning null to anyone still holding the activity.

setCancelable itself needs no change. It keeps acting on the field only when the field is non-null. Because the field is now the one dialog rather than the latest of several, setCancelable(false) after showLoading reliably affects the spinner the user actually sees. Callers that call setCancelable(false) after showing loading get what they expect. The class header comment and the field's javadoc both describe the old "replace on each call" behaviour, so I rewrite them to describe a single reused dialog that is dismissed when the activity finishes or is destroyed.

Here is one example. A screen calls showLoading(R.string.loading_up), then showLoading("saving") before the first request returns, then dismissLoading() once. Today there are two dialog windows. The second is dismissed, and the first stays up with the loading_up text until someone presses back, or until the activity is destroyed and its window is torn down with it. With the new lines there is one dialog. Its text changes to "saving" on the second call, and the single dismissLoading takes it off screen.

Here is a second example. The user presses back while a request is in flight, so finish() runs and the callback then calls showLoading(R.string.loading_). Today finish() leaves any existing spinner up, and the callback calls ProgressDialog.show on a finishing activity. Once the activity is destroyed, that show can fail to add its window. With the new lines, finish() dismisses the current dialog first. The late call then only updates the message and the cancelable flag on the retained dialog, because isFinishing() is true, and no window is added.

A test should pin down the following. Two consecutive showLoading calls leave getProgressDialog() returning the same instance, which is showing and has the second message. One dismissLoading afterwards leaves nothing showing. showLoading after finish() creates or updates the dialog but leaves isShowing() false. setCancelable(false) after showLoading makes the visible dialog non-cancelable. dismissLoading before any showLoading, and finish() from the duplicate-launch path in onCreate, both complete without error.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities in the app: on creation it closes a duplicate launcher start,
  * registers itself with ActivityRegistry, plays the enter animation and tries to make the window
- * translucent through hidden Activity methods. It keeps one ProgressDialog reference, which the
- * showLoading overloads replace and which dismissLoading and setCancelable act on. onResume and
+ * translucent through hidden Activity methods. It owns a single loading dialog, which the
+ * showLoading overloads create once and then reuse, which dismissLoading and setCancelable act on,
+ * and which is dismissed when the activity finishes or is destroyed. onResume and
  * onPause pair analytics start and end calls under the name ActivityRegistry gives for the
  * activity, and onDestroy removes the activity from the registry.
  */
@@ -26,7 +27,8 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Holds only the dialog from the latest showLoading call; it is null until the first call.
+     * The one loading dialog of this activity. It is null until the first showLoading call, which
+     * creates it; later calls reuse it and only change its message and cancelable flag.
      */
     private ProgressDialog progressDialog;
     protected boolean clickEnabled = true;
@@ -55,26 +57,43 @@
     }
 
     protected void showLoading(int messageId, boolean cancelable) {
-        // Each call makes a new dialog and overwrites the field, so if one is already showing,
-        // dismissLoading reaches only the newer one.
-        progressDialog = ProgressDialog.show(this, null, getString(messageId));
-        progressDialog.setCancelable(cancelable);
+        showLoadingDialog(getString(messageId), cancelable);
     }
 
     public void showLoading(int messageId) {
-        progressDialog = ProgressDialog.show(this, null, getString(messageId));
-        progressDialog.setCancelable(true);
+        showLoadingDialog(getString(messageId), true);
     }
 
     public void showLoading(String message) {
-        progressDialog = ProgressDialog.show(this, null, message);
-        progressDialog.setCancelable(true);
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Puts the message and cancelable flag on the one loading dialog, creating it on first use.
+     * A dialog that is already on screen only gets the new message, so overlapping requests never
+     * stack a second window that dismissLoading could not reach. While the activity is finishing
+     * the dialog is prepared but not shown, since its window would outlive the activity.
+     */
+    private void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissLoading() {
-        // Does nothing when no dialog has been shown yet.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Does nothing when no dialog has been shown yet or it is no longer on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,11 +105,15 @@
 
     @Override
     public void finish() {
+        // The loading dialog goes away with the screen instead of lingering through the exit.
+        dismissLoading();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction that does not pass through finish, so the dialog window never leaks.
+        dismissLoading();
         super.onDestroy();
         ActivityRegistry.removeActivity(this);
     }
